The chat-table test reads its rows from a table name built as moi then toi, so it only works while the first user added happens to get the smaller id. If the database hands out ids in another order, the test fails even though the code is right. Nothing checks that the chat tables of different pairs stay apart: one pair's table could answer for another pair, or messages could land in the wrong conversation, and the suite would still pass. The suite should read tables the way the code names them and cover three users talking in pairs.

The third test builds two fresh users, creates their chat table and writes one message each way. It then opens its own JDBC connection and reads "chat_" + moi + "_" + toi. The comment beside that query admits the name matches nomTableChat only when moi is the smaller id. It relies on two fresh rows getting AUTO_INCREMENT ids in order. That is an assumption about the database, not about the code under test. An earlier comment in the same test says nomTableChat orders the ids by min and max, so the test already knows the real rule and still does not use it.

Here is an example. If addUser("moi" + RUN) returns 41 and addUser("toi" + RUN) returns 42, the query reads chat_41_42 and passes. If the ids come back as 42 for moi and 41 for toi, the query asks for chat_42_41. DataBase created chat_41_42, so the test fails with a missing table while DataBase behaves correctly. That can happen after a database restore, or with an auto-increment step that does not follow insertion order. With the name built from Math.min and Math.max, both cases read chat_41_42.

The second gap is coverage. Each test uses at most one pair of ids. A broken tableChatExists that answered true for any id that already has some table would still pass every check, because with one pair every table the code touches is that pair's table. The real risk in a per-pair naming scheme is crosstalk between pairs, and only a case with three users can expose it.

I want two things. The first is a helper that gives the chat table name the way nomTableChat does, smaller id first. The third test then no longer depends on insertion order, and its comment should say why instead of listing the assumption. The second is a new test that makes three users and creates tables for two of the three pairs. It checks that creating one pair's table does not make the others report a table, writes messages into both tables, and checks that each table holds only its own pair's messages.

Reading a table is also worth a helper. The connection setup in the third test loads database.properties from the classpath and hands the whole Properties to DriverManager so the user and password keys go along with it. The new test needs the same setup twice. I move that into openConnection, which keeps the comment about DriverManager reading the whole Properties. I also add readChat, which reads a chat table in id order and returns each row as the author's id, a colon and the message. Comparing whole lists has an advantage over stepping through the ResultSet: a stray row from another pair shows up as a list mismatch, and the failure message shows every row at once.

I keep the third test's row-by-row checks as they are. It still asserts two rows, moi's "salut" first and toi's "coucou" second, and then no third row. Only the connection setup, the table name and the comment beside the query change. None of its assertions get weaker, and the statement is still created inline as before.

The helper cannot call nomTableChat itself. It is referred to only in comments, and I cannot be sure it is visible from the test package, so I rebuild the rule with Math.min and Math.max. That duplicates one line of logic. Checking against the database is still the real test: if the two naming rules drift apart, the SELECT hits a table that does not exist and the test fails loudly instead of passing.

For the new test I use pseudos "un", "deux" and "trois", each with the RUN suffix. The database keeps rows between runs, and without the suffix addUser would return old ids whose chat tables already hold messages from earlier runs. The pseudos are new, so their ids are new, so none of their tables exist yet. That matters for the assertFalse checks on tableChatExists: with reused ids they could see a table left by a previous run and fail for the wrong reason.

The order of the checks matters too. After newChatTable(un, deux), I assert tableChatExists(deux, un), which also covers the reversed argument order. I then assert that (un, trois) and (deux, trois) still report no table. After newChatTable(trois, un), created in the reverse order on purpose, (un, trois) must exist and (trois, deux) must still not exist. Then come three messages: un to deux, trois to un, and deux to un. The un-deux table must read exactly [un:"un vers deux", deux:"deux vers un"], in that order. The un-trois table must read exactly [trois:"trois vers un"]. If nomTableChat collapsed the pairs, the second list would contain the un-deux rows too, or the first would contain trois's message. Either way the list comparison fails.

To build expected lists I use Arrays.asList, not List.of. The file shows nothing about the Java level, and Arrays.asList works on every level JUnit 5 runs on. List.equals compares elements in order regardless of the implementation, so comparing against the ArrayList returned by readChat is sound. The imports gain ArrayList, Arrays and List. InputStream, DriverManager and Properties are still used, now only inside openConnection.

One edge case is a table with no rows, for example if addMessage failed silently. readChat then returns an empty list and the comparison fails with a clear message, which is better than a bare false from rows.next(). Another is the pair that never gets a table, deux and trois. Reading it would throw, and the new test never reads it; it only asks tableChatExists, which is the intended way to probe it. The UDP test and the pseudo test are untouched, and the new test uses no sockets or ports, so it cannot clash with the ports 23000 to 23004 and 23010 to 23011 used elsewhere in the class.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -89,16 +92,11 @@
 		db.addMessage(moi, toi, "salut");
 		db.addMessage(toi, moi, "coucou");
 
-		Properties settings = new Properties();
-		try (InputStream in = DataBase.class.getResourceAsStream("/database.properties")) {
-			settings.load(in);
-		}
-		// DriverManager reads the user and password keys from the Properties that are passed
-		// whole. The table name chat_moi_toi matches nomTableChat when moi is the smaller id, as
-		// it is when two fresh rows get AUTO_INCREMENT ids in order.
-		try (Connection connection = DriverManager.getConnection(settings.getProperty("url"), settings);
+		// chatTable orders the two ids the way nomTableChat does, so the rows are found whichever
+		// of the two fresh rows got the smaller AUTO_INCREMENT id.
+		try (Connection connection = openConnection();
 				ResultSet rows = connection.createStatement().executeQuery(
-						"SELECT id_user, message FROM chat_" + moi + "_" + toi + " ORDER BY id")) {
+						"SELECT id_user, message FROM " + chatTable(moi, toi) + " ORDER BY id")) {
 			assertTrue(rows.next());
 			// id_user holds the author, so rows read in id order give moi's message first and
 			// toi's second.
@@ -110,4 +108,65 @@
 			assertFalse(rows.next());
 		}
 	}
+
+	@Test
+	void eachPairOfUsersKeepsItsOwnChatTable() throws Exception {
+		int un = db.addUser("un" + RUN);
+		int deux = db.addUser("deux" + RUN);
+		int trois = db.addUser("trois" + RUN);
+		// Creating the table of one pair must not make the other two pairs look as if they had
+		// one.
+		db.newChatTable(un, deux);
+		assertTrue(db.tableChatExists(deux, un));
+		assertFalse(db.tableChatExists(un, trois));
+		assertFalse(db.tableChatExists(deux, trois));
+		db.newChatTable(trois, un);
+		assertTrue(db.tableChatExists(un, trois));
+		assertFalse(db.tableChatExists(trois, deux));
+
+		db.addMessage(un, deux, "un vers deux");
+		db.addMessage(trois, un, "trois vers un");
+		db.addMessage(deux, un, "deux vers un");
+		// Each message lands only in the table of its two ids, in the order it was sent.
+		assertEquals(Arrays.asList(un + ":un vers deux", deux + ":deux vers un"), readChat(un, deux));
+		assertEquals(Arrays.asList(trois + ":trois vers un"), readChat(un, trois));
+	}
+
+	/**
+	 * Opens a connection of its own to the database named in database.properties, so that the
+	 * tests read the chat tables without going through DataBase.
+	 */
+	private static Connection openConnection() throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = DataBase.class.getResourceAsStream("/database.properties")) {
+			settings.load(in);
+		}
+		// DriverManager reads the user and password keys from the Properties that are passed
+		// whole.
+		return DriverManager.getConnection(settings.getProperty("url"), settings);
+	}
+
+	/**
+	 * The chat table name as nomTableChat builds it: the smaller id first, whatever order the two
+	 * ids are given in.
+	 */
+	private static String chatTable(int a, int b) {
+		return "chat_" + Math.min(a, b) + "_" + Math.max(a, b);
+	}
+
+	/**
+	 * Reads a chat table in id order and returns each row as the author's id, a colon and the
+	 * message.
+	 */
+	private static List<String> readChat(int a, int b) throws Exception {
+		List<String> messages = new ArrayList<>();
+		try (Connection connection = openConnection();
+				ResultSet rows = connection.createStatement().executeQuery(
+						"SELECT id_user, message FROM " + chatTable(a, b) + " ORDER BY id")) {
+			while (rows.next()) {
+				messages.add(rows.getInt(1) + ":" + rows.getString(2));
+			}
+		}
+		return messages;
+	}
 }
